A work copies its writer, painter and genre onto each volume only at the moment the volume is added. If the author or genre is set or corrected after the volumes are already in the list, the work shows the new values but every existing volume keeps the old ones. Anything that reads those fields from a volume, such as a viewer or a saved history entry, then disagrees with the work it belongs to. Setting the author or genre on a work should bring the volumes it already holds up to date as well, whatever order the details and volumes arrive in.

Today addVolume stamps four of the work's fields onto the incoming volume: mType, mWriter, mPainter and mGenre. The comment inside it says plainly that the copy happens only then, so a later setAuthor or setGenre does not reach volumes already in the list. The Javadoc above it leans on the parser setting these details on the work before adding volumes. Nothing enforces that order. setAuthor and setGenre are ordinary public setters and only assign the work's own fields.

So the weakness is an ordering dependency. It is hidden in a comment and not handled in code. If a caller fills the list first and the author afterwards, or reuses a work and updates its genre, the volumes go stale. Take a work with three volumes added while mWriter and mPainter were still the constructor's "". A later setAuthor("A", "B") leaves getWriter() returning "A", while each volume's mWriter is still "". With the new setters, the same call leaves all three volumes with mWriter "A" and mPainter "B". Likewise, setGenre("drama") on a work that already holds volumes changes only mGenre today. Afterwards it also sets each volume's mGenre to "drama".

I want the setters to push the new values through the live list. That makes the copy order-independent without changing what addVolume does. addVolume keeps copying all four fields at add time, so a volume added after the setters still gets the current values, exactly as now. The setters add one step: after assigning the work's fields, they walk mItemVolumes and assign the same values to each volume. setAuthor touches only mWriter and mPainter, and setGenre only mGenre. Neither re-stamps mType or anything else, so no volume field other than the one the caller meant to change is rewritten.

The code suggests another route: make the volume read these values from its work on demand instead of holding copies. That would mean giving ItemVolume a reference back to the work. It would change what gets serialized into history, and the volume's fields are read directly elsewhere; the archive screen, for one, builds a work from a volume's mWID and mType. That would be a much larger change and would touch a stored format. A second option is a separate "resync volumes" method that callers must remember to call. That just moves the ordering burden somewhere else. Updating inside the setters needs no new name for callers to learn.

mType needs no treatment. It is set only in the constructor, has no setter, and so cannot drift from what addVolume copied. The other setters, for title, score, date, weekday, story, cover, seq and tag, are not copied onto volumes at all, so they stay as they are. mItemVolumes is created in the constructor and is part of the serialized state, so the loop never meets a null list on a normal or deserialized work. An empty list simply means the loop does nothing, which matches today's behaviour for a work with no volumes. A null writer or genre is stored on the volumes as it would be on the work. That is the same thing addVolume would do with a null, so I add no special case.

Comments go with the change. The class header says the parser fills the details first and then adds volumes. The addVolume Javadoc says the values are set before the volumes. The in-body comment says later setters do not reach existing volumes. All three become false or misleading, so I rewrite them to say that the setters reach volumes already added and that order no longer matters. The other callers I know of use getWriter, getPainter and getGenre on the work, and addVolume after clearVolume. Those calls keep compiling and return what they return today.

A test should add two volumes to a fresh work, then call setAuthor("A", "B") and setGenre("g"). It should check that both volumes carry mWriter "A", mPainter "B" and mGenre "g". It should also add a third volume afterwards and confirm it gets the same values. A second case should set the author first and add volumes after, to show the old path still copies. It should also set each volume's mType to something else beforehand and confirm setAuthor leaves that untouched. Finally, clearVolume followed by setGenre should leave the list empty and change only the work.

@@ -1,7 +1,8 @@
 /*
  * Holds one work's details, its volumes and its url ads, and stays serializable so it can be saved
- * in history.obj. A parser fills the details first, then adds volumes through addVolume, which
- * copies the work's type, writer, painter and genre onto each volume. A viewer moves through the
+ * in history.obj. A parser fills the details and adds volumes through addVolume, which copies the
+ * work's type, writer, painter and genre onto each volume; setAuthor and setGenre also reach
+ * volumes already added, so the order does not matter. A viewer moves through the
  * list by an index kept here, read back through getVolume and the previous and next helpers. Ads
  * are two lists that addAD keeps in step; setAD picks one entry at random for getADID and getADURL
  * to read.
@@ -139,10 +140,21 @@
 	public void setAuthor(String writer, String painter) {
 		mWriter = writer;
 		mPainter = painter;
+		// Volumes already added hold copies, so they are brought up to date as well.
+		for (ItemVolume _volume : mItemVolumes) {
+			_volume.mWriter = writer;
+			_volume.mPainter = painter;
+		}
 	}
 	public void setScore(String score) { mScore = score; }
 	public void setDate(String date) { mDate = date; }
-	public void setGenre(String genre) { mGenre = genre; }
+	public void setGenre(String genre) {
+		mGenre = genre;
+		// Volumes already added hold copies, so they are brought up to date as well.
+		for (ItemVolume _volume : mItemVolumes) {
+			_volume.mGenre = genre;
+		}
+	}
 	public void setWeekday(String weekday) { mWeekday = weekday; }
 	public void setStory(String story) { mStory = story; }
 	public void setCover(ItemImage cover) { mItemCover = cover; }
@@ -156,12 +168,12 @@
 	}
 
 	/**
-	 * The volume takes the work's type, writer, painter and genre, which the parser sets on the
-	 * work before its volumes.
+	 * The volume takes the work's type, writer, painter and genre. A later setAuthor or setGenre
+	 * updates it too, so the parser may set them before or after its volumes.
 	 */
 	public void addVolume(ItemVolume volume) {
-		// The values are copied when the volume is added, so setting the author or genre
-		// afterwards does not reach volumes already in the list.
+		// The values are copied when the volume is added; setAuthor and setGenre copy them again
+		// onto every volume in the list, so a volume never keeps stale author or genre values.
 		volume.mType = mType;
 		volume.mWriter = mWriter;
 		volume.mPainter = mPainter;
